On the service address screen, a picked place and typed detail text are easily lost before they are confirmed. Leaving with the top bar arrow or the system back button throws them away without a word, and if the system recreates the screen, for instance on rotation or while a picker is open, the picked place is forgotten. Users then have to search again. Leaving should ask first when there is unconfirmed input, and still close at once when nothing has changed. A recreated screen should come back with the picked place, its label and the address state intact.

The screen holds two pieces of user work until the confirm button is pressed: the place in mLocation and the detail text in mEditText. Nothing reaches the calling screen before that. So any other way out of the screen, or any rebuild of it, is a chance to lose what the user has done, and at present nothing protects that work.

The clearest case is the left button in the top bar. Its listener calls hideKeyBoard and then finish, with no look at the state of the form. The system back button has no handling of its own here, so it probably just closes the screen through the inherited behaviour. For someone who has searched for a place and typed a building and room number, a stray tap costs all of it.

The second case is recreation. initViews fills the label and the detail field from the location the screen is opened with, and addressState starts at 0. The platform can destroy this activity while the picker started with request code 22 is in front, or rebuild it on rotation. The new instance then starts from the opening values. The platform restores the text of an EditText by itself, but it knows nothing of mLocation or addressState, and a plain TextView does not keep its text by default.

Take a screen opened with detail text "3号楼201" where the user changes it to "3号楼202" and taps the arrow. Today the listener runs finish straight away and the new number is gone. With the new behaviour the trimmed field differs from the opening text, so a dialog asks whether to leave, and choosing to continue editing keeps "3号楼202" in place.

Now take a screen opened without a location, where the user picks a place at lat 31.2 and lon 121.5 and then rotates the phone. Today mLocation goes back to null and addressState to 0, so the confirm button finds no place to return. With the new behaviour both values, together with the label, are written to the saved state and read back, so the user can go on to confirm.

To decide whether there is anything to lose I compare against the values at opening instead of setting a flag when the user touches something. A flag would also fire when someone types a character and deletes it, or picks the very place that was there already. Comparing the detail text, the name and the two coordinates gives the answer the user would give: something is different, or it is not.

The opening values are copied into separate fields rather than kept as a second reference to the Location. The confirm button stores the detail text into mLocation.address, so a shared object could be altered underneath the comparison, and separate copies avoid that question entirely. The coordinates go into double fields, so the comparison is between plain numbers. The opening detail text is read back from mEditText after it has been filled, so it also covers any text the layout itself might supply.

A picker can come back without a location, which leaves mLocation null. In that state there is no picked place to protect, so the check looks only at the detail text. If the text is also untouched, the screen closes at once. I think that is right: asking someone whether to throw away a failed lookup would be noise. Clearing an existing detail text, on the other hand, does count as a change and brings up the question.

For both ways out I use the same check and the same dialog. The arrow keeps hiding the keyboard and finishing when nothing has changed. The back button passes to super.onBackPressed in that case, so whatever the base class does there still happens. Once the user agrees to leave, both paths hide the keyboard and finish. No result is set on that path, so the caller sees it as a cancelled request, just as with a plain finish.

Saving and restoring belongs in onSaveInstanceState and onRestoreInstanceState. The restore step runs after the activity has started and before a pending activity result is delivered, which matters here: if the process dies while the picker is open, the old place is put back first and the picker's answer then replaces it. This relies on the base class running initViews during creation, which is probably so but worth confirming, because the restored values must land after the opening ones.

I save the label text as it stands instead of deriving it again from mLocation.name. The label can hold the name of a place, the layout's own text, or a message that the lookup failed, and only the text itself tells these apart. Location already travels between screens as a serializable extra, so storing it in the Bundle asks nothing new of that class. The detail field needs no entry of its own, since the platform restores it through its view id.

The dialog needs a little care of its own. A window still open when the activity is destroyed is leaked, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. After a rotation the question is not shown again; the input is still there, and the next attempt to leave asks afresh. That seems better than reopening a dialog the user may have forgotten.

I considered returning the unconfirmed values to the caller on the way out, but that would hand over a place without the checks the confirm button makes. I also considered writing a draft to storage, but this is a short form with a single confirm step, and a draft that outlives the visit would raise the question of when it goes stale. Asking before leaving and surviving a rebuild covers the real losses with far less machinery.

Tests should pin down four things. An untouched screen closes at once from both the arrow and the back button. A changed detail text or a different place brings up the dialog, while retyping the same text or adding trailing spaces does not. Choosing to stay keeps every value, and choosing to leave gives a cancelled result. Finally, recreating the activity after a pick keeps the place, the label and addressState, including the case where the pick failed and mLocation is null.

@@ -5,10 +5,16 @@
  * replaces mLocation with the picked one. The confirm button checks that a location with
  * coordinates exists and that the detail text is non-empty, stores the text in mLocation.address
  * and returns the result.
+ * Until then the picked location and the detail text are unconfirmed input: leaving the screen with
+ * the top bar arrow or the back button asks first when either differs from what the screen opened
+ * with, and both survive the activity being recreated.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,18 @@
     private int addressState = 0;
     private EditText mEditText;
     private String addressOld;
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_ADDRESS_STATE = "stateAddressState";
+    private static final String STATE_ADDRESS_LABEL = "stateAddressLabel";
+    /**
+     * What the screen showed when it opened. Copied field by field, because confirming writes into
+     * the Location object itself.
+     */
+    private String mOpeningName;
+    private double mOpeningLat;
+    private double mOpeningLon;
+    private String mOpeningDetails = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -68,7 +86,12 @@
             if(!TextUtils.isEmpty(mLocation.address)){
                 mEditText.setText(mLocation.address);
             }
-        }
+            mOpeningName = mLocation.name;
+            mOpeningLat = mLocation.lat;
+            mOpeningLon = mLocation.lon;
+        }
+        // Read back from the field, so that text supplied by the layout is not taken for user input.
+        mOpeningDetails = mEditText.getText().toString().trim();
     }
 
     @Override
@@ -92,6 +115,27 @@
                 mAddressText.setText("位置获取失败");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is not stored here: the EditText has an id and saves its own text.
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_ADDRESS_STATE, addressState);
+        outState.putString(STATE_ADDRESS_LABEL, mAddressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a location picked while this screen was
+        // destroyed still replaces the restored one.
+        mLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        addressState = savedInstanceState.getInt(STATE_ADDRESS_STATE, addressState);
+        // The label is restored as text, since it may hold the layout's own label or the failure
+        // message instead of a location name.
+        mAddressText.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
     }
 
     @Override
@@ -147,8 +191,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                finish();
+                if (hasUnconfirmedInput()) {
+                    showLeaveDialog();
+                } else {
+                    hideKeyBoard();
+                    finish();
+                }
             }
         };
     }
@@ -171,4 +219,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the detail text or the picked location differs from what the screen opened with.
+     * A failed pick leaves mLocation null; there is no location to lose then, so only the detail
+     * text counts.
+     */
+    private boolean hasUnconfirmedInput() {
+        String details = mEditText.getText().toString().trim();
+        if (!details.equals(mOpeningDetails)) {
+            return true;
+        }
+        if (mLocation == null) {
+            return false;
+        }
+        return mLocation.lat != mOpeningLat
+                || mLocation.lon != mOpeningLon
+                || !TextUtils.equals(mLocation.name, mOpeningName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未确认，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyBoard();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
